The voice page test only checks that tapping the second voice row stores voice type 2 and marks that row. It never checks that the previously marked row loses its mark, it never tries the other rows, and the speed check takes a single "+" then "-" step from wherever the bar starts. So a voice list that leaves two rows marked, or a speed bar that runs past its ends, would still pass. I want the voice list covered row by row, with exactly one row marked, and the speed bar checked at both ends.

Today `openTheVoicePage` places the voice data and opens reader 1001. It dismisses the first-run guide, opens the menu and taps Listen. `theVoiceListShowsItsVoicesAndATapPicksOne` then checks four things. The list has four children. The stored voice type starts at 1. Tapping the row at index 1 changes it to 2. After that, that row's `sound_config_item_description` reports `isSelected()`. Finally the test hands over to `assertTheSpeedButtonsReadAndWork`, which taps "+" once and "-" once and expects the bar to return to the same step and the exact same speed.

Both checks look only at the row or step the test moves to. The selection assertion reads row 1 and nothing else. If the adapter forgot to clear the mark on row 0, both rows would show as selected and the test would still pass. That is the usual way a single-choice list in a RecyclerView goes wrong: the old holder keeps its state because only the new holder is rebound. The speed check has the same blind spot at the ends of the range. It never reaches progress 0 or `bar.getMax()`, so an off-by-one that lets "-" go below 0, or lets "+" push the stored speed past the last step, goes unnoticed.

The first change is to the existing test. Instead of asserting that row 1 is selected, it asserts that row 1 is the only selected row. I move this into a small static helper, `assertOnlyThePickedVoiceIsMarked(voices, picked)`. It walks every child of the RecyclerView and, for each row, checks that `isSelected()` on the description equals `row == picked`. Each comparison carries the message "row " + row, so a failure names the row. This only makes the test stricter. Row 1 must still be marked, exactly as before, and in addition rows 0, 2 and 3 must not be. The assertion about the row at index 1 keeps its meaning, and the call to `assertTheSpeedButtonsReadAndWork(window, false)` stays at the end of the test.

The second change is a new test that taps every row. It starts at the last row and works back to row 0. The order matters. Starting from the default type 1, a forward walk would begin by tapping the row that is probably already picked, and that tap proves little. Going backwards, every tap moves the choice somewhere new. The last tap lands on row 0 after three other rows have held the mark, so it shows that the mark can return to the original row. After each tap the test checks that `VoicePreferences.getVoiceType()` equals row + 1 and that only that row is marked. The row + 1 rule comes from the two facts the current test states: type 1 at the start, and type 2 from the row at index 1. Row 0 is therefore probably type 1, and the rows probably number their types in order. If some row maps differently, the failure will point straight at it, which is also worth knowing.

That new test also records `VoicePreferences.getSpeed()` before the loop and asserts after every tap that it has not moved. Picking a voice and picking a speed are separate settings on the same page, and a voice change that silently reset the speed would be a real bug for a listener. The current test cannot catch it, because it reads the speed only inside the speed helper, after the voice has already been picked.

The third change is the speed bar's ends, as a new static helper, `assertTheSpeedStopsAtItsEnds(window)`, next to the existing speed helper. It looks up the bar and the two buttons. It taps "-" until the bar reaches 0, checking that each tap moves exactly one step. One more "-" tap must leave the bar at 0 and the stored speed exactly where it was. Then it taps "+" up to `bar.getMax()` with the same one-step check. One more "+" tap must again change neither the bar nor the speed. The speed at the top must also be greater than the speed at the bottom.

I make it a separate static helper rather than folding it into `assertTheSpeedButtonsReadAndWork`, because the night test calls that helper with `true`. Growing it would quietly change what the night test covers. A separate helper lets the night test opt in later without its current meaning changing now.

The walk to each end lives in a private `walkTo(window, button, bar, end)`. It works out the direction once, as +1 if the end lies above the current progress and -1 otherwise. It then loops while the progress differs from the end, asserting after every tap that the progress moved by exactly that step, and returns the stored speed it finds there. The loop cannot spin forever. Each pass either moves one step closer to the end or fails its assertion and throws. If the bar already sits at the end, the loop does not run and the helper simply returns the current speed.

For example, suppose the bar starts at progress 2 with a max of 4. The current helper checks 2, then 3, then 2 again, and stops. It never sees 0 or 4. Under the new helper, "-" visits 1 and 0. A third tap in total, the extra "-", must leave it at 0. Then "+" visits 1, 2, 3 and 4, and an extra "+" must leave it at 4. If "-" at 0 took the bar to -1, the progress check would fail. If the bar clamped itself but the code still wrote a lower speed, the exact speed comparison, with a delta of 0 just as the existing helper uses, would fail.

The check that the top speed is greater than the bottom speed rests on the existing javadoc, which says "+" speeds up and "-" slows down. The stored speed is probably a rate that grows with faster speech. The current helper only demands that the speed differ after "+", so a strict ordering is a sharper claim. If the preference turns out to store an inverse value, this is the one assertion to revisit.

The new speed test opens the page by day and passes the window to the new helper. The voice-row test checks `getVoiceType()` before any tap, matching the existing expectation of 1, so both tests start from the same known state that `openTheVoicePage` leaves behind. The ends test does not touch the voice rows at all.

Nothing callers rely on changes. `openTheVoicePage`, `tapOn` and `assertTheSpeedButtonsReadAndWork` keep their signatures and behaviour. The countdown, night and download tests, and the search and developer tests, call them exactly as before. The new helpers use only `SeekBar`, `RecyclerView`, `View`, `VoicePreferences` and the assertions already imported, so no new import is needed. The comment at the top of the file lists what the file offers, so I extend it to mention the one-mark rule and the ends of the speed bar. Otherwise the comment would describe less than the file now tests.

@@ -3,7 +3,8 @@
  * would. openTheVoicePage puts voice data in place, opens reader 1001, clears the first-run guide,
  * opens the menu (switching to night when asked) and taps Listen. tapOn and
  * assertTheSpeedButtonsReadAndWork build on that page, and the countdown, night and download test
- * classes reuse these helpers.
+ * classes reuse these helpers. The voice list is checked row by row, with exactly one row marked at a
+ * time, and the speed bar is walked to both of its ends, where a further tap changes nothing.
  */
 package com.bravadex.tmreader.reader.activity;
 
@@ -54,8 +55,31 @@
         // The row at index 1 sets voice type 2, and its description is then marked selected.
         tapOn(window, voices.getChildAt(1));
         assertEquals(2, VoicePreferences.getVoiceType());
-        assertTrue(voices.getChildAt(1).findViewById(R.id.sound_config_item_description).isSelected());
+        // Only that row is marked: the row that held the mark before must have let it go.
+        assertOnlyThePickedVoiceIsMarked(voices, 1);
         assertTheSpeedButtonsReadAndWork(window, false);
+    }
+
+    @Test
+    public void eachVoiceInTurnIsPickedAndMarkedAlone() throws Exception {
+        View window = openTheVoicePage(false);
+        RecyclerView voices = window.findViewById(R.id.voice_sound_recycler_view);
+        assertEquals(1, VoicePreferences.getVoiceType());
+        float speed = VoicePreferences.getSpeed();
+        // From the last row back to the first, so every tap moves the pick somewhere new and the
+        // last one brings it back to the row that held it at the start.
+        for (int row = voices.getChildCount() - 1; row >= 0; row--) {
+            tapOn(window, voices.getChildAt(row));
+            assertEquals(row + 1, VoicePreferences.getVoiceType());
+            assertOnlyThePickedVoiceIsMarked(voices, row);
+            // Picking a voice leaves the speed alone.
+            assertEquals(speed, VoicePreferences.getSpeed(), 0f);
+        }
+    }
+
+    @Test
+    public void theSpeedStopsAtBothEnds() throws Exception {
+        assertTheSpeedStopsAtItsEnds(openTheVoicePage(false));
     }
 
     /** The speed's "-" and "+" read on what is behind them (4.5:1); "+" speeds up, "-" slows down. */
@@ -75,6 +99,25 @@
         assertEquals(at, bar.getProgress());
         // A delta of 0 means the speed must be restored exactly, not just nearly.
         assertEquals(speed, VoicePreferences.getSpeed(), 0f);
+    }
+
+    /**
+     * "-" walks the bar down to 0 and "+" up to its max, one step a tap; a further tap at either end
+     * leaves both the bar and the stored speed exactly where they are.
+     */
+    static void assertTheSpeedStopsAtItsEnds(View window) {
+        SeekBar bar = window.findViewById(R.id.voice_sound_speed_mark_seek_bar);
+        View slow = window.findViewById(R.id.voice_speed_slow);
+        View fast = window.findViewById(R.id.voice_speed_fast);
+        float lowest = walkTo(window, slow, bar, 0);
+        tapOn(window, slow); // one past the slow end
+        assertEquals(0, bar.getProgress());
+        assertEquals(lowest, VoicePreferences.getSpeed(), 0f);
+        float highest = walkTo(window, fast, bar, bar.getMax());
+        assertTrue(highest > lowest); // "+" speeds up
+        tapOn(window, fast); // one past the fast end
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(highest, VoicePreferences.getSpeed(), 0f);
     }
 
     /** Reader 1001 from the home, by day or with the menu's night switch on, then the menu's Listen. */
@@ -120,4 +163,26 @@
         // by 60, is tapped at (200, 70).
         ReaderMenuSettingsTest.tap(window, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
     }
+
+    /** The description of the row at {@code picked} is marked selected, and no other row's is. */
+    static void assertOnlyThePickedVoiceIsMarked(RecyclerView voices, int picked) {
+        for (int row = 0; row < voices.getChildCount(); row++) {
+            View description = voices.getChildAt(row).findViewById(R.id.sound_config_item_description);
+            assertEquals("row " + row, row == picked, description.isSelected());
+        }
+    }
+
+    /**
+     * Taps the button until the bar's progress is {@code end}, each tap moving it exactly one step
+     * toward it, and returns the stored speed found there.
+     */
+    private static float walkTo(View window, View button, SeekBar bar, int end) {
+        int step = end > bar.getProgress() ? 1 : -1;
+        while (bar.getProgress() != end) {
+            int at = bar.getProgress();
+            tapOn(window, button);
+            assertEquals(at + step, bar.getProgress());
+        }
+        return VoicePreferences.getSpeed();
+    }
 }
